Rebuilding a list from a parcel trusts the stored item count. A corrupt or misaligned count fails with an obscure capacity error, or sizes a huge list before any item is read. Impossible counts should be rejected immediately with an IllegalArgumentException stating the count; valid parcels must read as before.

Two kinds, 5 and 9, read an int from the parcel and use it both as the ArrayList capacity and as the exact value the loop index has to reach. Nothing checks that int. A Parcel has no field names, so if the reading side drifts from the writing side by a single field, the value picked up as a count can be any number at all, and the failure then surfaces far from its cause.

Take a stored count of -1. Today the ArrayList constructor rejects it with an IllegalArgumentException that talks about capacity and says nothing of a parcel. With 2147483647 and 40 bytes left, the constructor tries to allocate an array of that length and most likely ends in an OutOfMemoryError. With the check in place, both stop before the list exists, and the message gives the count and the bytes left: -1 or 2147483647, with 40. A count of 3 with 200 bytes left passes through unchanged, and so does 0 with nothing left, so an empty list at the very end of a parcel still works.

I keep IllegalArgumentException because a negative count already raises it; only its text changes there. Oversized counts newly raise it in place of whatever they led to before. Treating a bad count as an empty list is tempting, but it would hide the misalignment and let later fields be read from the wrong position. The rule is the same for both lists, so one small private helper serves them better than two copies. NextLevelChecklistCategories builds its CREATOR with kind 5 through the public constructor, which I leave alone.

The bound is deliberately loose: an item takes at least one byte, and surely more, so a count that is only slightly too large can still get through. A tighter limit would depend on the layout of each item type, which I don't want to encode here. The comment saying the ArrayList constructor throws on a negative size also has to change. Tests should pin down -1 and an oversized count for both kinds, plus a zero count and an ordinary round trip.

@@ -28,6 +28,17 @@
 
     public MultiParcelCreator(byte kind) {
         this.kind = kind;
+    }
+
+    // Reads the item count stored in front of a list. A count that is negative, or larger than the
+    // number of bytes left, cannot be right because every item takes up at least one byte.
+    private static int readListSize(Parcel parcel) {
+        int size = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (size < 0 || size > available) {
+            throw new IllegalArgumentException("Invalid list size " + size + " with " + available + " bytes left in parcel");
+        }
+        return size;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -61,8 +72,9 @@
             case 5:
                 // A size comes first, then the items, and the list is presized to that size.
                 // Example: a stored 3 makes the loop call readListItem until the index it returns
-                // equals 3. A negative size makes the ArrayList constructor throw.
-                int readInt = parcel.readInt();
+                // equals 3. A size that is negative or exceeds the bytes left in the parcel is
+                // rejected before the list is allocated.
+                int readInt = readListSize(parcel);
                 ArrayList arrayList = new ArrayList(readInt);
                 int i = 0;
                 while (i != readInt) {
@@ -92,7 +104,7 @@
                 // The amount is read through Java serialization, followed by a size-prefixed list
                 // of OfferHomeItem entries read with that type's CREATOR.
                 BigDecimal bigDecimal = (BigDecimal) parcel.readSerializable();
-                int count = parcel.readInt();
+                int count = readListSize(parcel);
                 ArrayList offers = new ArrayList(count);
                 int index = 0;
                 while (index != count) {
